The fragment base only half-tracks whether a page is really in front of the user. Every resumed fragment reports a page start to the analytics. That includes the off-screen pages a ViewPager keeps alive and fragments hidden with a FragmentTransaction, so page statistics are inflated. Hidden fragments also load their data at creation, because their user visible hint is true by default. Nested fragments ignore whether their parent is shown.

Data loading and page reporting should follow real visibility to the user, and subclasses should get a notice each time the fragment is shown or hidden.

Today the class decides "visible" in two unrelated places. In onCreateView, once initUI has run, it calls initData if getUserVisibleHint() is true. setUserVisibleHint also calls initData the first time the hint turns true after mView exists. Separately, onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd, with no regard to the hint at all. The two notions disagree, and neither covers the other ways a fragment can be out of sight.

The first gap is the ViewPager. Take a pager with pages A (index 0) and B (index 1), both created at once. Under the present lines both are resumed, so both report onPageStart, although only A is on screen. B's hint is false at onCreateView, so its data waits, which is right. But when the user swipes to B, nothing ends A's page or starts B's. The analytics therefore count B as seen from the start and A as seen until the whole activity pauses.

The second gap is hide and show through a FragmentTransaction, which is the usual way to build bottom tabs. Such fragments never get setUserVisibleHint, and the hint defaults to true. So a fragment added hidden loads its data at creation and reports a page start on resume while it is invisible. Showing or hiding it later changes neither. Android signals this case only through onHiddenChanged, which the class does not override.

The third gap is nesting. A BaseFragment inside a parent fragment's ViewPager or tab container has no idea whether the parent is on screen. Its own hint and hidden flag can say "visible" while the parent page is swiped away.

The fix I want is one notion of "visible to the user", computed in one place and re-evaluated on every event that can change it. The fragment is visible when it is resumed, its user visible hint is true, it is not hidden, and its parent fragment, if there is one, is visible too. A private dispatchVisibility method computes that value and compares it with the last known state kept in a new field, isVisibleNow. It only acts on a real transition. On the way to visible it runs the lazy initData the first time (still guarded by isDataInit and by mView being built), then calls onPageStart and a new overridable hook, onUserVisible. On the way to invisible it calls onPageEnd and onUserInvisible. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just record their input and call dispatchVisibility.

For "resumed" I keep my own flag, isResumedNow, set in onResume and cleared in onPause, and I do not use Fragment.isResumed(). The reason is that the support library does not agree across versions on whether the fragment's state has already dropped when onPause runs. My own flag makes the order explicit. I considered keeping initData inside onCreateView under a wider condition (hint plus not hidden), but I rejected it. Inside onCreateView a nested child cannot yet know whether its parent is visible, because the parent is not resumed at that point. A second, weaker rule there would bring back the very inconsistency this change removes. So the initData call in onCreateView goes away, and the first load happens when the fragment is first truly visible. For a plain top-level fragment that is its onResume, a few lifecycle steps later than today. Subclasses such as the search fragment and BaseListFragment only call setLoading, setLoadingEnd and setLoadingFail from initData, and those need only the layers built in onCreateView, so the later moment is safe for them. The retry runnable inside ContentLayers still calls setLoading and initData directly, and I leave it alone.

Parent visibility has two cases. If the parent is a BaseFragment I use its isVisibleNow, so the rule composes along the whole chain. If the parent is a plain Fragment, the best I can do is its hint, its hidden flag and isResumed(). Changes to a plain parent do not reach the child until the child's own next event, and I accept that for non-BaseFragment parents.

Children do not receive callbacks when their parent's hint or hidden state changes, so the parent has to pass the news down. After every transition, dispatchVisibility walks getChildFragmentManager().getFragments() and calls dispatchVisibility on every child that is a BaseFragment. Java allows calling a private method on another instance of the same class, so nothing new becomes public. I only walk children when isAdded() is true, because the child manager is tied to the host. Older support libraries can return null from getFragments, can hold null entries, and can hand back the live list. So I check for null, rely on instanceof to skip null entries, and copy the list into an ArrayList before iterating, since a child's first initData could add fragments while I iterate. That needs imports of java.util.List and java.util.ArrayList. The lifecycle order helps too. The support library resumes children after the parent's own onResume and pauses them before the parent's onPause, so a child resuming sees an up-to-date parent state without any extra work.

With the new lines, the pager example goes like this. A resumes with hint true and becomes visible, so initData runs and onPageStart(A) is reported. B resumes with hint false and nothing happens. On the swipe, the adapter sets A's hint false, which gives onPageEnd(A) and onUserInvisible on A. It then sets B's hint true, which gives the first initData for B, onPageStart(B) and onUserVisible on B. In the tab example, B is added hidden. At resume it stays invisible, with no data and no page start. When it is shown, onHiddenChanged(false) makes it visible, and only then is its data loaded and its page started.

There are some edge cases. A FragmentPagerAdapter calls setUserVisibleHint before the fragment is even attached. Because isResumedNow is still false, dispatchVisibility finds no change and does nothing, and onResume settles the state later. The early return on an unchanged state keeps page start and page end strictly paired. Today onPageEnd fires on every pause even for a page that never really started. The reused mView path of onCreateView is untouched. A page whose view is torn down and rebuilt keeps isDataInit true, so it is not loaded again, as today.

Two overrides in the program keep working. MyBaseFragment overrides onPause and calls super, so my onPause still runs. The search fragment overrides getPageName publicly, which still compiles against the protected method and is still the name reported. The class comment describes the old lazy-loading rule, so I rewrite that part to state the new definition of visibility, when initData runs and that children follow their parent. I also add a public isUserVisible getter, because subclasses will want to ask the same question the base now answers.

A test should pin down four things. In a pager, exactly one page has started at a time, and each swipe gives one end followed by one start. A fragment added hidden neither loads nor starts until it is shown, then loads once, and hiding and showing it again does not load again. A BaseFragment child of a parent whose hint turns false ends its page together with the parent. Pause followed by resume on the visible page gives exactly one onPageEnd and one onPageStart.

@@ -16,14 +16,22 @@
 import com.jiujie.base.Title;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template fragment, the twin of BaseActivity. The first onCreateView builds {@link #mView}: a
  * title bar (jj_title or {@link #getCustomTitleLayoutId()}, hidden when {@link #isShowTitle()} is
  * false), the content {@link #getLayoutId()}, the no-data layout {@link #getTagLayoutId()} and the
  * loading layout with the base's failure view; then it calls {@link #initView()} and
- * {@link #initUI()}. {@link #initData()} runs lazily: at once when the fragment is visible to the
- * user, else when it becomes visible (a page of a ViewPager). Later onCreateView calls reuse
- * mView.
+ * {@link #initUI()}. Later onCreateView calls reuse mView.
+ * <p>
+ * The fragment counts as visible to the user when it is resumed, its user visible hint is set (the
+ * current page of a ViewPager), it is not hidden by a FragmentTransaction and its parent fragment,
+ * if any, is visible as well. {@link #initData()} runs lazily the first time the fragment becomes
+ * visible. On each change of visibility the page is reported to the analytics and
+ * {@link #onUserVisible()} or {@link #onUserInvisible()} is called; child BaseFragments follow
+ * their parent.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +44,8 @@
     private View titleLayout;
     private ContentLayers layers;
     private boolean isDataInit;
+    private boolean isResumedNow;
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(Context context) {
@@ -83,20 +93,19 @@
         mTitle = new Title(mActivity, titleLayout);
         initView();
         initUI();
-        if (getUserVisibleHint()) {
-            isDataInit = true;
-            initData();
-        }
         return mView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mView != null && !isDataInit) {
-            isDataInit = true;
-            initData();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /** Layout of the content. */
@@ -129,6 +138,19 @@
 
     public boolean isShowTitle() {
         return true;
+    }
+
+    /** Called each time the fragment becomes visible to the user, after the first {@link #initData()}. */
+    protected void onUserVisible() {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected void onUserInvisible() {
+    }
+
+    /** Whether the fragment is resumed, hinted visible, not hidden and inside a visible parent. */
+    public boolean isUserVisible() {
+        return isVisibleNow;
     }
 
     /** Page name reported to the analytics. */
@@ -182,12 +204,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        isResumedNow = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        isResumedNow = false;
+        dispatchVisibility();
+    }
+
+    private boolean computeUserVisible() {
+        return isResumedNow && getUserVisibleHint() && !isHidden() && isParentUserVisible();
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleNow;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Re-evaluates the visibility and acts only when it changed. */
+    private void dispatchVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (mView != null && !isDataInit) {
+                isDataInit = true;
+                initData();
+            }
+            MobclickAgent.onPageStart(getPageName());
+            onUserVisible();
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+            onUserInvisible();
+        }
+        dispatchChildrenVisibility();
+    }
+
+    /** Child fragments get no callback when their parent is shown or hidden, so pass it on. */
+    private void dispatchChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 }
